Tapping a row in the report menu quickly twice, or tapping the order report row and then the daily sales row before the first screen appears, opens several report screens stacked on top of each other. The user then has to press back through duplicates. A launch from this menu should be ignored if it comes within a short moment of the previous one. The login check and the login toast should behave as they do today.

Today each row's click handler reads `login_state` from `PrefsUtil`. If the value is missing or empty it shows the "请先登录" toast. Otherwise it builds an intent for `HtmlOrderReportActivity` or `HtmlSaleTotalActivity` and calls `context.startActivity` straight away. Nothing stops a second tap from doing the same thing. Starting an activity takes a moment before the new screen covers the menu, and during that moment the rows are still on screen and still clickable. Two taps 300 ms apart on the order report row therefore call `startActivity` twice and leave two `HtmlOrderReportActivity` instances on the back stack. An order-report tap followed quickly by a daily-sales tap opens both reports, one above the other.

I want one shared throttle for both rows, not one per row. The trouble is the same whichever row receives the second tap: the menu is still visible while a report is starting. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the same activity is already on top. During the transition the first instance usually is not on top yet, and the flag does nothing for two different reports. So I keep a timestamp of the last launch and ignore launches that come within `LAUNCH_INTERVAL_MS` (800 ms) of it.

The two else branches are identical apart from the activity class, so both will call one private `launchReport(Class<?>)` helper. The helper holds the throttle and the intent creation, and the two "started without extras" comments merge into one comment there. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so wall-clock changes cannot block or allow a launch by mistake, and it needs no new import. Because `nanoTime` has no fixed origin and can be any value, I track "never launched" with a separate boolean and do not treat zero as a sentinel. I compare times by subtraction, which stays correct even if the raw values are negative.

The login branch is deliberately left out of the throttle. The toast still appears on every tap without login, and `login_state` is still read at tap time. A user who has just logged in therefore gets the report on the next tap without a reload. The throttle only records a launch that actually happens, so a toast tap never delays a later real launch.

Examples. With a non-empty `login_state`, a tap on the order report row at t=0 and a second at t=300 ms now open exactly one `HtmlOrderReportActivity`, where today they open two. A tap at t=0 followed by a daily sales tap at t=500 ms opens only the order report. A tap after returning from the report, well past 800 ms, opens it again as usual. A test should pin down three things: a second launch inside the interval is ignored across both rows; a launch after the interval goes through; and taps while logged out never start an activity and never set the timestamp.

@@ -26,6 +26,10 @@
 
     private LinearLayout orderReportLayout; //订单鹅报表布局
     private LinearLayout dailySalesLayout; //每日营业额布局
+
+    private static final long LAUNCH_INTERVAL_MS = 800; //两次打开报表的最短间隔
+    private long lastLaunchTime; //上次打开报表的时间(毫秒)
+    private boolean hasLaunched; //是否已经打开过报表
 
     public ReportFragment(Context context) {
         super(context);
@@ -67,9 +71,7 @@
                     Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
                 }else{
                     //跳转到我的订单鹅报表界面
-                    Intent intent=new Intent(context,HtmlOrderReportActivity.class);
-                    // Started without extras; the intent carries no user data.
-                    context.startActivity(intent);
+                    launchReport(HtmlOrderReportActivity.class);
                 }
             }
         });
@@ -84,11 +86,25 @@
                     Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
                 }else{
                     //跳转到每日营业额界面
-                    Intent intent=new Intent(context,HtmlSaleTotalActivity.class);
-                    // Also started without extras, like the order report.
-                    context.startActivity(intent);
+                    launchReport(HtmlSaleTotalActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * 打开报表界面,短时间内重复点击(包括点击另一个报表)只打开一次
+     */
+    private void launchReport(Class<?> activityClass){
+        long now=System.nanoTime()/1000000L;
+        if(hasLaunched&&now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+            //刚刚已经打开过报表,忽略这次点击
+            return;
+        }
+        hasLaunched=true;
+        lastLaunchTime=now;
+        Intent intent=new Intent(context,activityClass);
+        // Started without extras; the intent carries no user data.
+        context.startActivity(intent);
+    }
 }
